Saving the bind image to the gallery reports success even when nothing was saved. On Android 10 and later, every failure inside the MediaStore write is swallowed, and the success toast still appears. On older versions the chosen file name is ignored. The file gets a name built from a thread clock and can overwrite an earlier save. If DCIM/Camera does not exist, the save fails with no message at all. The save should report its real result, use its intended name, and leave no half-written images.

The tap handler on tv_down builds a name from System.currentTimeMillis(), renders the ImageView through view2Bitmap and passes both to saveBitmap. It shows string com_s344 when the call returns true and com_s345 when it returns false. The trouble is that saveBitmap ends in an unconditional return true. Neither branch's outcome ever reaches that return value, so com_s345 can never be shown. The only other way out is the IOException catch, and it does nothing more than printStackTrace. The user sees no message then.

On Android 10 and later the work happens in saveSignImage. That method wraps everything in a catch (Exception e) with an empty body and returns void. If insert returns null, the stream step is skipped and update is called with a null uri. That throws inside the try, the catch discards it, and the user is told the save worked. If compress returns false or openOutputStream fails, it is the same story. The row is also inserted with IS_PENDING set to false. Other apps can therefore see the image while it is still being streamed. When the write breaks halfway, a broken entry stays behind in the gallery.

The older path has a stranger fault. saveBitmap works out pp by brand, and for Xiaomi, Huawei and everything else it lands on DCIM/Camera. The last branch even lacks the slash. saveFile then ignores its path argument completely. It builds its own name from SystemClock.currentThreadTimeMillis(), which is CPU time used by the calling thread, not wall-clock time. That counter starts again for every process. A save in a later session can therefore produce the same number as an earlier one and overwrite that picture. saveFile only calls mkdir on the external storage root. It never creates DCIM/Camera, so on a device where that folder is absent, new FileOutputStream throws FileNotFoundException. That goes to the silent catch in the tap handler.

Here is a concrete case. Take a pre-Q Xiaomi device where the tap happens at epoch millis 1700000000000 and the main thread has used 5321 ms of CPU. Today pp becomes the DCIM/Camera path ending in 1700000000000 and is thrown away. The file written is DCIM/Camera/5321.jpg and the toast says success. With the new code the file is DCIM/Camera/1700000000000.jpg, which is the name the tap handler chose. The toast reflects whether compress and the stream actually succeeded. On an Android 11 device where insert returns null, the current code shows com_s344. The new code returns false straight after the null check, and the user sees com_s345.

I want saveBitmap to return what the chosen strategy really achieved. So saveSignImage and saveFile both become boolean, and saveBitmap returns their result directly. Both are private, and so is saveBitmap, so no other class depends on their signatures. The brand switch goes away, because all three branches meant the same folder and the output never used their result. I still log Build.BRAND through LoggerUtils.v exactly as before, so the diagnostic line stays. Both strategies get the same name, the time string plus ".jpg". The MediaStore row therefore gets an explicit extension too, instead of relying on the provider to add one.

I considered keeping saveSignImage void and having it throw. That would push more try/catch into the tap handler, and it would mix MediaStore cleanup with UI code. A boolean keeps each strategy responsible for its own cleanup. IOException still propagates out of saveFile, because the method already declares it and the caller already catches it. I change the handler so that the catch sets status to false. The toast decision then sits after the try, so an IOException now yields the failure toast instead of silence. The stack trace is still printed.

For MediaStore I insert with IS_PENDING set to 1 and stream the bitmap with try-with-resources. That way the stream closes even when compress throws. A null resource is allowed there and is simply not closed. written is true only if the stream exists and compress reports success. Only then does the existing update run, setting IS_PENDING to 0 and clearing DATE_EXPIRES. If written is false I delete the row and return false. In the catch I log the message and delete the row when uri is set. I wrap that delete in its own try, because a second exception escaping from the catch would reach the click listener unguarded. It is a RuntimeException and the listener only catches IOException.

I keep the Build.VERSION check and the DATA fallback inside saveSignImage. The method is only called on Q and later now, but the constants it uses belong to API 29. The guarded shape is what the file already uses to keep them in a version check. The only value that changes in that branch is IS_PENDING, from false to 1.

saveFile now writes to the path it is given. It first calls mkdirs on the parent, which creates every missing level, and returns false if that fails. Writing goes through a BufferedOutputStream in try-with-resources. If compress returns false, the file is deleted and false comes back. If the stream throws, the catch deletes whatever was partly written and rethrows, so the caller's IOException handling still sees it. The media-scan broadcast runs only after a complete write, and the method then returns true. Without the old naming logic, SystemClock has no remaining use, so its import goes. ContentResolver is imported because I hold the resolver in a local instead of calling BaseApplication.getInstance().getContentResolver() three times.

There is one more way to reach a misleading result. view2Bitmap calls Bitmap.createBitmap with the view's width and height. Its own comment admits this throws when either is 0. That is an IllegalArgumentException, which the click listener does not catch. I make view2Bitmap return null when the view is missing or not yet laid out, and update its comment to match. saveBitmap returns false for a null bitmap, so a tap before layout ends in the failure toast and not a crash.

Permission handling stays as it is. checkPermission, the XXPermissions callback and the replay of the click through performClick do not change. Neither does anything in init before the listener, such as the Glide load or the toolbar setup. The JPEG qualities stay 90 for MediaStore and 80 for files. The caller in the settings screen only starts this activity with an Intent, so none of these private changes affect it.

Some edge cases need to be settled. Two taps within the same millisecond would still produce the same name. The MediaStore path would resolve that by itself, while the file path would overwrite. That is far less likely than the old collisions on the thread clock, which came back after every restart. A device whose external root is missing now gets false from mkdirs, where before it got a silent FileNotFoundException. If the delete after a failed MediaStore write fails, it is ignored. The row then keeps IS_PENDING at 1, and the system's expiry of pending items is what eventually cleans it up.

A test should check several things. On Q and later, a resolver that returns null from insert makes saveBitmap return false. On Q and later, a compress failure removes the inserted row. On older versions, the file appears at DCIM/Camera/<millis>.jpg even when the Camera folder did not exist. A failed compress leaves no file on disk. The failure toast appears whenever any of these paths report false or throw IOException. A tap on an unlaid view should give the failure toast and not an exception.

@@ -8,6 +8,7 @@
  */
 package com.brirorex.common.bind;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,18 +90,21 @@
                 // A decimal string of the current epoch milliseconds becomes the name, so saves
                 // made in different milliseconds get distinct names.
                 String fileName = System.currentTimeMillis() + "";
+                boolean status;
                 try {
                     // The bitmap is taken from the view as currently drawn, so it matches whatever
                     // Glide has displayed at the moment of the tap.
-                    boolean status = saveBitmap(view2Bitmap(iv), fileName);
-                    if (status) {
-                        ToastUtils(UiUtils.getResStr(this, R.string.com_s344));
-                    } else {
-                        ToastUtils(UiUtils.getResStr(this, R.string.com_s345));
-                    }
+                    status = saveBitmap(view2Bitmap(iv), fileName);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed write is reported like any other failed save instead of silently.
+                    status = false;
                 }
+                if (status) {
+                    ToastUtils(UiUtils.getResStr(this, R.string.com_s344));
+                } else {
+                    ToastUtils(UiUtils.getResStr(this, R.string.com_s345));
+                }
 
             }
 
@@ -110,11 +113,11 @@
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of its current width and height, then returns a
-     * copy made through createBitmap with a matrix. The view must already be laid out, because
-     * Bitmap.createBitmap throws for a width or height of 0.
+     * copy made through createBitmap with a matrix. Returns null when the view is missing or not
+     * yet laid out, because Bitmap.createBitmap throws for a width or height of 0.
      */
     private Bitmap view2Bitmap(View view) {
-        if (view == null) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
 
@@ -181,30 +184,25 @@
 
     /**
      * 保存位图到本地
+     * Returns true only when the image really reached the gallery; a missing bitmap or a failed
+     * write gives false so the caller can show the failure message.
      *
      * @param bitmap
      */
     private boolean saveBitmap(Bitmap bitmap, String fileName) throws IOException {
-        String rom = Build.BRAND;
+        if (bitmap == null) {
+            return false;
+        }
+        // Both paths store the same time-based name with a .jpg extension.
+        String jpgName = fileName + ".jpg";
 
         // From Android 10 (Q) onward, the image goes through MediaStore rather than a direct file
         // path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveSignImage(fileName, bitmap);
-        } else {
-            LoggerUtils.v("saveBitmap brand", rom + "");
-            String pp = "";
-            if ("xiaomi".equals(rom)) {//小米
-                pp = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
-
-            } else if ("Huawei".equalsIgnoreCase(rom)) {//华为
-                pp = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
-            } else {
-                pp = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera" + fileName;
-            }
-            saveFile(bitmap, pp);
-        }
-        return true;
+            return saveSignImage(jpgName, bitmap);
+        }
+        LoggerUtils.v("saveBitmap brand", Build.BRAND + "");
+        return saveFile(bitmap, Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + jpgName);
     }
 
     /**
@@ -212,67 +210,87 @@
      *
      * @param displayName
      * @param bitmap
-     */
-    private void saveSignImage(String displayName, Bitmap bitmap) {
-        // Inserts a MediaStore image row under DCIM with a JPEG MIME type and streams the bitmap
-        // into it at quality 90. It then updates the row to set IS_PENDING to 0 and clear
-        // DATE_EXPIRES.
+     * @return whether the image row was fully written and published
+     */
+    private boolean saveSignImage(String displayName, Bitmap bitmap) {
+        // Inserts a MediaStore image row under DCIM with a JPEG MIME type, kept pending while the
+        // bitmap is streamed into it at quality 90. Only after a complete write does it update the
+        // row to set IS_PENDING to 0 and clear DATE_EXPIRES; on failure the row is deleted.
+        ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
+        Uri uri = null;
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/");
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, false);
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 contentValues.put(MediaStore.MediaColumns.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
             }
-            Uri uri = BaseApplication.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // Streaming happens only when insert returned a row URI and the resolver opened a
-            // stream for it.
-            if (uri != null) {
-                OutputStream outputStream = BaseApplication.getInstance().getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                return false;
+            }
+            boolean written;
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                written = outputStream != null
+                        && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                if (written) {
                     outputStream.flush();
-                    outputStream.close();
                 }
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
             }
             contentValues.clear();
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
             contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-            BaseApplication.getInstance().getContentResolver().update(uri, contentValues, null, null);
+            resolver.update(uri, contentValues, null, null);
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Writes the bitmap as a JPEG at quality 80 to a time-named file in DCIM/Camera on external
-     * storage. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI so the gallery
-     * can index it.
-     */
-    private void saveFile(Bitmap bm, String path) throws IOException {
-
-        String path2 = Environment.getExternalStorageDirectory().getPath();
-        File filex = new File(path2);
-        // Creates the external storage root if it is absent; mkdir makes only that single level.
-        if (!filex.exists()) {
-            filex.mkdir();
-        }
-        long time = SystemClock.currentThreadTimeMillis();
-        String ext = "jpg";
-        String subForder = time + "." + ext;
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + subForder);
-        FileOutputStream fos = new FileOutputStream(file);
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+            LoggerUtils.v("saveSignImage", e.getMessage() + "");
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 80 to the given path, creating any missing parent
+     * folders first. Only after a complete write does it broadcast ACTION_MEDIA_SCANNER_SCAN_FILE
+     * with the file URI so the gallery can index it; a failed write leaves no partial file behind.
+     */
+    private boolean saveFile(Bitmap bm, String path) throws IOException {
+        File file = new File(path);
+        // mkdirs creates every missing level, such as DCIM/Camera on a device that lacks it.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean written;
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
         //发送广播，通知刷新图库的显示
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(file);
         intent.setData(contentUri);
         BaseApplication.getInstance().sendBroadcast(intent);
+        return true;
     }
 
 
